Commands built on this class cannot act as on/off toggles. Selection is always reported as false, and no selected state is kept that a check box menu item or toggle button could follow. When such a command runs through the command path instead of a button click, any bound toggle control goes stale. The class should let a command be created as selectable, report and change its selected state, and tell listeners when it changes. Running a selectable command should flip its state just as clicking its toggle button does. Existing commands must behave exactly as they do now.

Today the class keeps all Action keys in `d_values`, and `putValue` fires a property change for every key. Selection, though, is a fixed answer: `isSelected()` returns false, and its comment says subclasses may override it. Nothing ever stores `Action.SELECTED_KEY`. Swing uses that key to bind toggle controls to actions. A `JToggleButton` or `JCheckBoxMenuItem` built from an action only syncs with it when the action's `SELECTED_KEY` value is non-null. The button then writes its state back through `putValue` and listens for changes to that key. Because this class never sets the key, a command cannot drive a check box menu item. When `execute()` is called from the command side, nothing flips, nothing fires, and any control showing the state drifts out of step.

The natural home for the state is the hashtable the class already owns, not a new boolean field like `d_enabled`. Keeping it under `SELECTED_KEY` means Swing's own binding sees it, and changes go out through the existing `putValue`/`firePropertyChange` path under the key Swing listens for. A separate field would need its own property name, and Swing would never look at it.

Whether an action is selectable has to be decided when it is created, because Swing checks for a non-null `SELECTED_KEY` when the button adopts the action. I plan a second constructor that takes a `selectable` flag. It delegates to the existing one and, when the flag is true, seeds `SELECTED_KEY` with `Boolean.FALSE`. The existing two-argument constructor stays exactly as it is. Subclasses such as the table commands and the quit command keep calling it, and they never get the key.

`isSelected()` will then read `Boolean.TRUE.equals(getValue(Action.SELECTED_KEY))`. For every action created the old way the key is absent, `getValue` returns null, and the answer is false, the same as today. Subclasses that override `isSelected()`, as the table commands do, are unaffected. I still need to fix the comment on that method, since the default no longer always means "never selected".

A public `setSelected(boolean)` stores `Boolean.valueOf(b)` through `putValue`, which fires the change with the old and new values. I will not add an "only if different" guard like `setEnabled` has. `SwingPropertyChangeSupport` already drops events whose old and new values are equal and non-null, so setting the same Boolean twice stays silent. Calling `setSelected` on an action built without a selected state stores the key and so makes the action selectable from then on. That is a reasonable reading, and I will say so in the method's comment rather than throw. A small protected `hasSelectedState()` answers whether the key is present. Subclasses can use it, and `execute()` needs it.

`execute()` is where the command path and the Swing path meet. A Swing toggle button flips its own state, writes `SELECTED_KEY` back into the action and only then calls `actionPerformed`, so the action sees the new state. For the command path to match, `execute()` flips the state after `super.execute()` and before `actionPerformed(null)`, but only when `hasSelectedState()` is true. For non-selectable actions `execute()` does exactly what it does now. I leave the existing comment about the null event in place, since it stays true.

An example with today's code: an action whose `actionPerformed` reads `isSelected()` sees false no matter how often it runs, and a check box menu item built from it keeps whatever state the user last clicked. With the new lines, take an action built with `selectable` true. It starts with `SELECTED_KEY` set to `Boolean.FALSE` and `isSelected()` false. The first `execute()` calls `setSelected(true)`, which fires a change on `SELECTED_KEY` from FALSE to TRUE, so a bound menu item ticks. Then `actionPerformed(null)` runs and sees true. A second `execute()` goes back to false and fires TRUE to FALSE. For an action built with the two-argument constructor, `getValue(SELECTED_KEY)` stays null, `isSelected()` is false, and `execute()` fires nothing new.

One edge case is the Swing side writing back. When the user clicks the bound menu item, Swing calls `putValue(SELECTED_KEY, Boolean.TRUE)` before `actionPerformed`. That already works with the current `putValue`, and `actionPerformed` sees true, consistent with the command path. Another is a null value. The Hashtable refuses null values, so nothing here may ever store null under the key. `setSelected` only stores `Boolean.valueOf` results, and the constructor stores `Boolean.FALSE`.

The class comment should mention that a command can carry a selected state. A test should pin down four things. First, a two-argument-constructed action has no selected state, reports false, and fires nothing from `execute()`. Second, a selectable action alternates true/false across successive `execute()` calls, and `actionPerformed` observes the flipped value. Third, a listener receives a `SELECTED_KEY` event with the right old and new Booleans, and none when `setSelected` repeats the current value. Fourth, a `JCheckBoxMenuItem` created from a selectable action follows `setSelected`.

@@ -12,7 +12,8 @@
 
 /**
  * A Command that keeps its own Action key store, so one instance can be handed to Swing components
- * as an Action.
+ * as an Action. A command may also be created as selectable, in which case it carries a selected
+ * state under Action.SELECTED_KEY that toggle buttons and check box menu items built from it follow.
  */
 public abstract class CommandAction extends Command implements Action {
 
@@ -36,6 +37,16 @@
 		}
 	  }
 	  
+	  // As above; with selectable set, the action also starts with a selected state (initially
+	  // not selected) stored under SELECTED_KEY. Swing only binds a toggle control's state to an
+	  // action whose SELECTED_KEY is non-null, so the value has to be present from the start.
+	  public CommandAction(String name, String iconFile, boolean selectable) {
+		this(name, iconFile);
+		if (selectable) {
+			this.putValue(Action.SELECTED_KEY, Boolean.FALSE);
+		}
+	  }
+	  
 	  @Override
 	  public String name() {
 		  // Throws NullPointerException if NAME has been set to null.
@@ -50,14 +61,29 @@
 	  @Override
 	  public void execute() {
 		  super.execute();
+		  // A selectable action flips its selected state before running, just as a Swing toggle
+		  // button does before firing, so actionPerformed sees the new state either way.
+		  if (hasSelectedState()) {
+			  setSelected(!isSelected());
+		  }
 		  // No event is passed, so actionPerformed implementations must accept a null argument.
 		  actionPerformed(null);
 	  }
 	  
 	  @Override
 	  public boolean isSelected() {
-		  // subclasses may override; default is never selected
-		  return false;
+		  // subclasses may override; default reads SELECTED_KEY, so an action created without a
+		  // selected state is never selected
+		  return Boolean.TRUE.equals(getValue(Action.SELECTED_KEY));
+	  }
+	  
+	  /**
+	   * Sets the selected state and notifies listeners under Action.SELECTED_KEY. Setting the
+	   * current value again fires nothing. Calling this on an action created without a selected
+	   * state gives it one from then on.
+	   */
+	  public void setSelected(boolean b) {
+		  putValue(Action.SELECTED_KEY, Boolean.valueOf(b));
 	  }
 	  
 	  @Override
@@ -98,6 +124,14 @@
 	  public boolean isEnabled() {
 	    return d_enabled;
 	  }
+	  
+	  /**
+	   * Returns whether this action carries a selected state, i.e. whether SELECTED_KEY holds a
+	   * value. Only such actions flip their state in execute().
+	   */
+	  protected boolean hasSelectedState() {
+	    return getValue(Action.SELECTED_KEY) != null;
+	  }
 	
 	  @Override
 	  public void addPropertyChangeListener(PropertyChangeListener listener) {
